The investment record only hands back raw values. Every screen that shows it has to do its own arithmetic and date slicing. Profit has to be worked out by subtracting binary doubles, which can print residue such as 0.19999999999999998 instead of 0.2. The start date gets cut with a bare substring, which fails on short or missing values. Nothing tells how many days remain until the end date.

The record should offer these derived values itself:
- current and expected profit without rounding residue
- the day part of the begin and end dates
- the days left in the term

It should fail soft on odd date text.

Today this record is a pure holder. It has thirteen private fields, one getter and setter pair each, and a toString. The money fields pAmount, pEndInvestTotalMoney and pCurrentRealTotalMoney are doubles. pEarnings and the three date fields are strings. The comment above the date fields says plainly that the class neither parses them nor checks their format. Whatever meaning a screen needs beyond the raw values has to be rebuilt at the point of use.

The detail screen shows what that costs. It prints the amount, the expected total and the current total, but no profit. Anyone who wants profit must subtract pAmount from one of the totals by hand. It shows the begin date by calling substring(0, 10) on getpBeginDate(). That throws when the value is null or shorter than ten characters. It shows getpEndDate() as given, with whatever time part it may carry. Nothing in the program tells the user how far the term has to run.

The fix belongs here because it rests on what this record is: one investment with an amount, a current value, an expected end value and a term bounded by dates. Profit and remaining time are facts about that investment, not about any one screen. If they sit on the record, every screen that lists or details these investments gets the same answer.

For profit I want two read-only values. Current profit is pCurrentRealTotalMoney minus pAmount. Expected profit is pEndInvestTotalMoney minus pAmount.

The comment on the amounts already warns about binary residue and gives 0.1 + 0.2 as its example. Plain double subtraction has the same flaw. With pAmount 0.1 and pCurrentRealTotalMoney 0.3, the raw difference is 0.19999999999999998. So the subtraction goes through BigDecimal.valueOf on both sides. valueOf uses the shortest decimal text of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and their difference turns back into the double 0.2. That double prints as 0.2.

I return a double rather than a BigDecimal because every other money getter here returns double. Screens already pass doubles to their formatting helper, so the new values drop into that path unchanged. A negative result stays negative, because a current value below the amount put in is a real loss and should read as one.

For dates I keep the fields exactly as they are. Setters still store their argument unchanged, and getpBeginDate, getpEndDate and getpInterestDate still return the raw text. The detail screen's existing calls therefore get what they get today.

On top of that I add a day-part reading for the begin and end dates. It returns the first ten characters when the value is longer than ten. A value of ten characters or fewer comes back whole, and null comes back null. For a begin date of "2016-03-01 10:20:30.0" the day part is "2016-03-01". For "2016-03-01" it is the same string. For a null begin date the screen's own substring throws today, while the new reading returns null. That gives the screen a safe replacement whenever it chooses to switch. I do not touch the screen's call here.

The ten-character cut mirrors what the screen already does, which suggests the server sends dates starting with yyyy-MM-dd. That is probably so for the end date as well, but it still has to be checked against real responses.

The remaining-days value takes the caller's current Date. I do not read the clock inside the record, so a test can pin any day it likes.

The value works on calendar days, not elapsed milliseconds. Both sides are reduced to a yyyy-MM-dd day. The end side comes from the day part of pEndDate. The today side is formatted with the same pattern in the default zone and parsed back. The difference between the two midnights is then divided by the length of a day and rounded. Rounding matters because local midnights across a daylight-saving switch sit 23 or 25 hours apart, and plain division would drop a day.

The result is clamped at zero once the end day is reached or passed. A matured investment has no days left, not a negative count.

When pEndDate is null or its day part is not a real yyyy-MM-dd date, the value is -1. That gives screens a sentinel they can hide, instead of an exception. The parser is non-lenient, so text like "2016-02-30" is refused rather than rolled forward into March.

Example: pEndDate "2016-06-01 00:00:00" with today at 15:00 on 2016-05-30 gives 2. With today on 2016-06-03 it gives 0. With pEndDate "soon" it gives -1. Today no such value exists at all.

I considered simpler alternatives. One is to parse the dates in the setters and store Date fields. That would change the field layout, and with it the serialized form and what getpBeginDate returns. A second is to parse pEarnings into a rate. Its text format is not evident from this record, and the screen prints it verbatim, so guessing a percent syntax would be inventing data. A third is to fix the substring call on the screen. That mends one screen and leaves the next to repeat it. Keeping the raw fields and adding derived readings avoids all three problems.

The helpers that do the work are private and static: the exact subtraction, the day-part cut and the day parsing. The day-length constant is private static as well. None of them becomes part of the record's surface.

SimpleDateFormat is not thread-safe, so each parse gets a fresh formatter instead of a shared static one. These readings are called a handful of times per screen, so the allocation does not matter.

Serialization needs care. No serialVersionUID is declared, and the derived one depends on non-private method signatures as well as fields. So the new public getters change it, even though the field layout and the stream's field data do not change. This record is probably only serialized to hand it between screens within one running app, where both ends share the same class. That is worth confirming before release.

The class comment currently mentions only fields. I extend it so it states that non-private methods count too. The date-field comment claims the class never parses the dates, which will no longer be true. I reword it to say the fields are stored as set and only the day readings parse their leading part.

A test should pin these cases:
- Profit of 0.3 over 0.1 is exactly 0.2, and a loss comes back negative.
- Day parts for a long date, an exact ten-character date, a short value and null.
- Remaining days for a future end day, for the end day itself, for a past one, across a daylight-saving change, and -1 for null and for an impossible date.
- toString output for a fresh object still reads pId='null' and pAmount=0.0.

@@ -8,10 +8,16 @@
 package com.eldalia.zichanjia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to read back.
+ * retyping a field changes it, and so does adding or changing a non-private method; copies
+ * serialized before such a change then fail to read back.
  */
 public class MyMotouEndBeanData implements Serializable {
 
@@ -31,8 +37,9 @@
     private double pCurrentRealTotalMoney;
     private int pDeadline;
     /**
-     * The three dates are plain strings, and this class neither parses them nor checks their
-     * format.
+     * The three dates are plain strings, stored exactly as set. Only the day readings below look
+     * at them, taking the leading yyyy-MM-dd part; the fields themselves are never parsed or
+     * checked.
      */
     private String pBeginDate;
     private String pEndDate;
@@ -96,6 +103,23 @@
         this.pCurrentRealTotalMoney = pCurrentRealTotalMoney;
     }
 
+    /**
+     * Money gained so far: pCurrentRealTotalMoney minus pAmount, worked out in decimal so that the
+     * result carries no binary rounding residue. Negative when the current value is below the
+     * amount put in.
+     */
+    public double getpCurrentProfit() {
+        return subtractExactly(pCurrentRealTotalMoney, pAmount);
+    }
+
+    /**
+     * Money expected at the end of the term: pEndInvestTotalMoney minus pAmount, worked out the
+     * same way as getpCurrentProfit().
+     */
+    public double getpExpectedProfit() {
+        return subtractExactly(pEndInvestTotalMoney, pAmount);
+    }
+
     public int getpDeadline() {
         return pDeadline;
     }
@@ -112,6 +136,14 @@
         this.pBeginDate = pBeginDate;
     }
 
+    /**
+     * The day part of pBeginDate, that is its first ten characters such as 2016-03-01. A value of
+     * ten characters or fewer comes back whole and an unset one comes back null.
+     */
+    public String getpBeginDay() {
+        return dayPart(pBeginDate);
+    }
+
     public String getpEndDate() {
         return pEndDate;
     }
@@ -120,6 +152,28 @@
         this.pEndDate = pEndDate;
     }
 
+    /**
+     * The day part of pEndDate, read the same way as getpBeginDay().
+     */
+    public String getpEndDay() {
+        return dayPart(pEndDate);
+    }
+
+    /**
+     * Whole days from the given day to the day part of pEndDate, counted by calendar date with the
+     * time of day ignored. Zero once the end day is reached or passed, and -1 when pEndDate is
+     * unset or its day part is not a real yyyy-MM-dd date.
+     */
+    public int getpRemainingDays(Date today) {
+        Date end = parseDay(pEndDate);
+        if (end == null) {
+            return -1;
+        }
+        Date start = parseDay(dayFormat().format(today));
+        long days = Math.round((double) (end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+        return days > 0 ? (int) days : 0;
+    }
+
     public String getpInterestDate() {
         return pInterestDate;
     }
@@ -142,6 +196,39 @@
 
     public void setpStatusName(String pStatusName) {
         this.pStatusName = pStatusName;
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static double subtractExactly(double minuend, double subtrahend) {
+        // valueOf goes through the shortest decimal text of each double, so 0.3 - 0.1 gives 0.2.
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
+    private static String dayPart(String date) {
+        if (date == null || date.length() <= 10) {
+            return date;
+        }
+        return date.substring(0, 10);
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        // A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String date) {
+        String day = dayPart(date);
+        if (day == null) {
+            return null;
+        }
+        try {
+            return dayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
